The search screen is awkward to use with a physical keyboard. Pressing Enter after typing a term does nothing, because the key press is swallowed without starting a search, and no key empties the field in one go. Users on tablets and Chromebooks have to reach for the touch screen to finish a search or start the term over. Enter should run the search just as the on-screen search key does. Escape should empty the field when it holds text, and keep its usual behaviour when the field is already empty. On-screen keyboard behaviour must not change.

The editor listener on `keyword` reacts to exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. It then returns true whatever it was given. That suits a soft keyboard that sends the search action, but a physical Enter key reaches the same listener differently. The platform's text view passes it with `IME_NULL` as the action and the `KeyEvent` as the third argument. The comparison fails, no search starts, and the true result tells the view the key is dealt with, so the press simply vanishes.

The listener is therefore already in the right place and only ignores its `event` parameter. I extend its condition rather than add a key listener to the field, because a second listener would see Enter before the editor does and I would have to reason about which one wins. Both routes still end in the same `toSearch(keyword.getText().toString())` call, so whatever a search does for the soft keyboard it also does for Enter. Callers such as the teaching material screens, which open this one through `launch`, have nothing to adapt.

Because the listener keeps consuming everything, the view offers it both halves of an Enter press, first the down event and then the up event. Searching on both would run it twice, so I have to pick one. I choose the release. The header says the screen closes after a search, and acting on the press would leave the matching release to land on whichever screen comes forward next. The release also arrives once however long the key is held, so repeats need no check of their own. A cancelled release is ignored, since the platform marks it that way to say the press should not count.

Take the field holding "algebra". Under the present lines a physical Enter arrives as action 0 with a down event and then action 0 with an up event; 0 is not `IME_ACTION_SEARCH`, so both are swallowed and the screen sits there. Under the new lines the down event is still swallowed, and the up event satisfies `isEnterKeyUp`, so `toSearch` receives "algebra". When the soft keyboard sends the search action, the first half of the condition is true as before and the event, which is normally null there, is never inspected. Any other soft action with a null event stops at the null check and is consumed as it is today.

Escape is a different matter, because it is not an editor action. If the text view has no use for it, it travels up to the activity, so `onKeyDown` and `onKeyUp` are the natural home. I only claim it when the field has text and no modifier is held. With an empty field it goes to `super`, which leaves the usual handling in place, including the step back that some platform versions derive from an unclaimed Escape. One consequence is deliberate: with text present, the first Escape now empties the field instead of possibly leaving the screen.

Clearing straight away on the down event looks simpler but misbehaves when the key is held. The first event would empty the field, and the repeats would then find it empty and fall through to `super` as though the user wanted something else. So the down event only starts tracking, and the text goes on release when the event is tracked and not cancelled. With "algebra" in the field, a long hold is claimed throughout and ends in a single clear; a second, separate Escape meets an empty field and is passed on.

Emptying uses `keyword.setText("")`, an ordinary text change, so the frame should come back by the path the header already describes for an emptied field. I accept both the main and the numeric pad Enter codes. Older platform versions may not hand the numeric pad key to the listener directly, which still has to be checked on a device.

Tests should pin down that one Enter press and release gives exactly one search with the field's text, that the down event alone gives none, and that the soft search action still works with a null event. For Escape, they should cover a filled field being emptied on release, a cancelled release leaving the text alone, and an empty field passing the key to the superclass.

@@ -4,7 +4,8 @@
  * launch "type" owns the history list. setUpViewAndData loads that list before choosing what fills
  * the frame: tag "1" (SearchHistoryFragment) when terms exist, otherwise tag "0"
  * (SearchNoDataFragment). Typing hides the frame and emptying the field shows it again. Touch
- * handling adds a clear icon inside the field and hides the keyboard on taps outside it.
+ * handling adds a clear icon inside the field and hides the keyboard on taps outside it. On a
+ * physical keyboard, Enter runs the search and Escape empties a field that holds text.
  */
 package zenreren.com.learningbaselib.view.activity.search;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,11 @@
             loadFragment(0);
         }
         keyword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyUp(event)) {
                 toSearch(keyword.getText().toString());
             }
-            // Returns true for every action, so the editor action is consumed even when it is not
-            // IME search.
+            // Returns true for every action, so the editor action is consumed even when it starts
+            // no search. Consuming the Enter press is also what makes the field report its release.
             return true;
         });
         // After 400 ms, with the subscription bound to the activity lifecycle through RxLife, the
@@ -257,6 +259,41 @@
         return "";
     }
 
+    /**
+     * 外接键盘的回车键抬起时执行搜索
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        // Only the release counts: the press reaches the listener too, and searching on both would
+        // run the search twice.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 外接键盘的 Esc 键：有内容时清空搜索栏，没有内容时保持系统默认行为
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+                && !TextUtils.isEmpty(keyword.getText())) {
+            // The text is cleared on release, so the repeats of a held key still find it filled
+            // and do not fall through to the default handling.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            keyword.setText("");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void toSearch(String text) {
         //执行搜索操作
         Log.e("toSearch", "searchContent:" + text);
